Choosing "mp4" as the recording format does not produce an MP4 file: the recorder still writes a 3GP container with AMR narrowband audio and only the file extension changes. Failed recordings are also handled badly. If preparing fails, a stale recorder stays around, and a later stop puts the name of a file that was never recorded into the list. If starting throws, the app crashes. If stopping fails, an unplayable file is listed. The mp4 choice should give real AAC audio where the platform supports it and fall back cleanly where it does not. A recording that fails should leave nothing behind.

Today startRecording always picks one of two containers. Format 3 gets MediaRecorder.OutputFormat.AMR_NB. Every other format, including the mp4 code 2, gets THREE_GPP, and all of them use the AMR_NB encoder. The method's own comment admits it: for formats 1 and 2 only the extension differs. So a user who picks mp4 in the format dialog gets a file named like "2014.3.5 9-5-7.mp4" that is really an 8 kHz AMR 3GP stream. A player that trusts the extension or the "audio/mp4" type returned by audioMimeTypeFor or videoMimeTypeFor may refuse it or misread it. The mp4 choice should mean what it says: an MPEG_4 container holding AAC.

AAC recording through MediaRecorder.AudioEncoder.AAC only exists from API level 10, GINGERBREAD_MR1. The file already branches on Build.VERSION.SDK_INT when it measures the screen, so the same kind of check fits here. Below that level, format 2 keeps today's behaviour exactly: THREE_GPP with AMR_NB. I put the check in its own small method so the condition has a name and a test can reason about it. For the AAC settings I use mono, 44100 Hz and 96000 bits per second. These are ordinary voice-and-music values that every AAC encoder accepts. They sit in two constants next to audioSource rather than as bare numbers in the middle of the setup. The AMR paths get no sampling or bit-rate calls, because AMR narrowband only has one valid sampling rate and the defaults already match it.

The second half of the problem is failure handling, and the new encoder makes it more pressing. When prepare throws IOException today, startRecording sets the status to start_record_failed and returns. But the recorder field still holds the unprepared MediaRecorder, and the half-made file at outputPath stays on disk. stopRecording only checks recorder!=null. So the next call to it, from the record toggle, the media button receiver or shutdown during exitApp, calls stop on a recorder that never started. That error is swallowed, and the name is then inserted at position 0 of the list. The user ends up with a phantom entry. Worse, recorder.start() sits outside the try entirely. Any RuntimeException from it, or from setAudioSource when the microphone is busy, propagates out of startRecording and takes the activity down. An AAC encoder that a device advertises but refuses at start is exactly the kind of thing that throws there.

So I move the whole recorder setup into one helper that takes a flag saying whether to use AAC. It does the ordering MediaRecorder requires: source, output format, encoder and its settings, output file, prepare, start. All of that sits in one try that catches IOException and RuntimeException. On success it returns true with recorder holding the running instance. On any failure it releases the recorder, sets the field back to null, deletes whatever partial file exists at outputPath and returns false. Keeping cleanup in one place means every failure path leaves the same state: no recorder, no file.

startRecording then becomes a short driver. It works out whether AAC applies (format 2 and the platform supports it) and tries once. If that attempt fails and it was an AAC attempt, it tries once more without AAC. That second try writes a THREE_GPP file, which is still better than no recording at all. It is also exactly what format 2 produces today, so the fallback never gives the user less than they have now. If neither attempt starts, the status shows start_record_failed, recording stays false and the method returns before the elapsed-time task or the notification are touched. The success path after that point stays as it is: status text, button label, recording flag, notification, ElapsedTimeTask with 0, and the analytics event.

I also add recorder=null right after the releaseRecorder call at the top of startRecording. releaseRecorder deliberately leaves the field set. If the first attempt then failed before the helper assigned a new instance, a released recorder could otherwise linger in the field. In practice the helper assigns straight away, so this is belt and braces, but it costs one line and makes the invariant obvious.

I considered a different split: keeping the old inline code and only wrapping start in the existing try. That would fix the crash but not the stale recorder after a prepare failure, and it would not give a clean place to retry without AAC. I also considered falling back to AMR_NB at format-selection time in applyFileFormat, changing the extension to .3gp on old devices. That would change what setFileFormat stores and what the format dialog shows, and it would rename files unexpectedly. Keeping the extension and only changing the encoder is the smaller, safer move.

stopRecording needs a matching change. MediaRecorder.stop throws a RuntimeException when no valid audio reached the file, typically when recording is stopped almost immediately after starting. The resulting file cannot be played. Today the exception is swallowed and the name is still inserted into the list. I keep a flag that records whether stop succeeded. If it did, the name goes into the adapter and the adapter is set again, as now. If it did not, the file at outputPath is deleted and the name is left out. Everything else in that method stays: releasing, nulling, cancelling elapsedTask, resetting recording, the status text, the button label, the notification, clearing positionText and the analytics event. Its comment says the opposite of the new behaviour, so it is rewritten, and so is the comment on startRecording. The ordering note moves onto the helper, where the ordering now lives. The fileFormat field comment gains a sentence saying that format 2 records AAC where the platform has it.

Callers stay compatible. MediaButtonReceiver and the record toggle still call startRecording and stopRecording with no arguments. shutdown still calls stopRecording, then stopPlaying, then releases both objects. After a failed start, recorder is null, so stopRecording does nothing there, which is exactly what should happen. The RecorderMainTest call to playFile is untouched, since playback code does not change.

Two concrete cases. With fileFormat 2 on an API 16 device, the present code writes "…9-5-7.mp4" as a THREE_GPP container with AMR_NB audio. The new code writes MPEG_4 with mono AAC at 44100 Hz and 96000 bps. If that device throws from start, the new code deletes the partial file and records the same THREE_GPP/AMR_NB stream the old code produced. With any format, where prepare throws IOException, the present code leaves recorder non-null and the file on disk. A later exitApp then calls shutdown, and stopRecording inserts the dead name at position 0. The new code leaves recorder null and the file deleted, and stopRecording inserts nothing.

On API levels below 10, useAac is false from the start, so format 2 takes the AMR path immediately and there is no retry. Format 3 on any level still writes the raw AMR container and format 1 still writes 3GP, so files in those formats do not change. The one-second naming collision stays as it is: an existing file with the same name is still deleted before the attempt.

A test should pin down several things. For format 2 on a new enough SDK, the recorder is configured with MPEG_4 and AAC. When prepare or start fails, recorder is null afterwards, no file remains at outputPath and the status shows the failure text. A stopRecording call right after such a failure leaves the adapter count unchanged. When stop throws, the file is gone and the list does not grow. When stop succeeds, the new name is at position 0 as before.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * Format code: 1 is 3gp, 2 is mp4, 3 is amr, as mapped by applyFileFormat and the format
-	 * dialog. It is static, so it outlives a single activity instance.
+	 * dialog. Format 2 records AAC in an MPEG_4 container where the platform supports it. It is
+	 * static, so it outlives a single activity instance.
 	 */
 	private static int fileFormat=1;
 	/**
@@ -430,6 +431,11 @@
 	private int audioSource(){
 		return MediaRecorder.AudioSource.DEFAULT;
 	}
+	/**
+	 * Settings for AAC recordings in the mp4 format; AMR_NB keeps the recorder's defaults.
+	 */
+	private static final int AAC_SAMPLE_RATE=44100;
+	private static final int AAC_BIT_RATE=96000;
 
 	/**
 	 * Cancels, then posts again under the same id, so only one notification shows. The title
@@ -449,36 +455,29 @@
 	}
 
 	/**
-	 * MediaRecorder needs this order: source, output format, encoder and file, then prepare, then
-	 * start. Format 3 writes a raw AMR_NB container; formats 1 and 2 both write a THREE_GPP
-	 * container with the AMR_NB encoder, so only the extension differs.
+	 * Starts a recording in the current format. If the first attempt used AAC and fails, it tries
+	 * once more with the AMR_NB encoder in a THREE_GPP container. When no attempt starts, recorder
+	 * is null, no file is left behind and the status shows the failure.
 	 */
 	final void startRecording(){
 		releaseRecorder();
+		recorder=null;
 		outputName=timestampName();
 		outputPath=storageDir+outputName;
 		File file=new File(outputPath);
 		// Names only have one-second resolution, so a recording started within the same second as
 		// an earlier one replaces that file.
 		if(file.exists()) file.delete();
-		recorder=new MediaRecorder();
-		recorder.setAudioSource(audioSource());
-		if(fileFormat==3){
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		}else{
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		}
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(outputPath);
-		try{
-			recorder.prepare();
-		}catch(IOException e){
-			e.printStackTrace();
+		boolean useAac=fileFormat==2 && canEncodeAac();
+		boolean started=beginRecorder(useAac);
+		// Some devices report a new enough platform but still refuse AAC, so mp4 falls back to
+		// the older encoding rather than failing outright.
+		if(!started && useAac) started=beginRecorder(false);
+		if(!started){
 			statusText.setText(getString(R.string.start_record_failed));
 			recording=false;
 			return;
 		}
-		recorder.start();
 		statusText.setText(getString(R.string.recording));
 		recordButton.setText(getString(R.string.stop_record));
 		recording=true;
@@ -503,6 +502,55 @@
 		int minute=cal.get(Calendar.MINUTE);
 		int second=cal.get(Calendar.SECOND);
 		return(year + "." + month + "." + day + " " + hour + "-" + minute + "-" + second + fileExtension);
+	}
+	/**
+	 * The AAC encoder arrived in API level 10. Older platforms keep writing AMR_NB even for the
+	 * mp4 format.
+	 */
+	private boolean canEncodeAac(){
+		return(Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD_MR1);
+	}
+	/**
+	 * Creates a recorder for outputPath and starts it. MediaRecorder needs this order: source,
+	 * output format, encoder and its settings, file, then prepare, then start. With useAac the
+	 * file is an MPEG_4 container holding mono AAC; otherwise format 3 writes a raw AMR_NB
+	 * container and the others a THREE_GPP container, both with the AMR_NB encoder. Any failure
+	 * releases the recorder, sets it back to null, deletes the partial file and returns false.
+	 */
+	private boolean beginRecorder(boolean useAac){
+		recorder=new MediaRecorder();
+		try{
+			recorder.setAudioSource(audioSource());
+			if(useAac){
+				recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+				recorder.setAudioChannels(1);
+				recorder.setAudioSamplingRate(AAC_SAMPLE_RATE);
+				recorder.setAudioEncodingBitRate(AAC_BIT_RATE);
+			}else{
+				if(fileFormat==3){
+					recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+				}else{
+					recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+				}
+				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			}
+			recorder.setOutputFile(outputPath);
+			recorder.prepare();
+			recorder.start();
+			return(true);
+		}catch(IOException e){
+			e.printStackTrace();
+		}catch(RuntimeException e){
+			// setAudioSource, prepare and start throw unchecked exceptions when the microphone is
+			// busy or the encoder is refused.
+			e.printStackTrace();
+		}
+		releaseRecorder();
+		recorder=null;
+		File file=new File(outputPath);
+		if(file.exists()) file.delete();
+		return(false);
 	}
 	/**
 	 * Does not clear the field; stopRecording sets recorder to null after calling this.
@@ -796,16 +844,18 @@
 		}
 	}
 	/**
-	 * Does nothing unless a recorder exists. Errors from stop are swallowed, and the file name is
-	 * still added to the list. The adapter is set again so the list redraws with the new name
-	 * first.
+	 * Does nothing unless a recorder exists. stop throws when no audio reached the file, for
+	 * example when recording is stopped right after it starts; such a file cannot be played, so it
+	 * is deleted and its name is left out of the list. Otherwise the adapter is set again so the
+	 * list redraws with the new name first.
 	 */
 	public void stopRecording(){
 		if(recorder!=null){
+			boolean finished=true;
 			try{
 				recorder.stop();
 			}catch(Exception e){
-
+				finished=false;
 			}
 			releaseRecorder();
 			recorder=null;
@@ -814,8 +864,13 @@
 			statusText.setText(getString(R.string.recording_stopped));
 			recordButton.setText(getString(R.string.begin_record));
 			showNotification();
-			fileAdapter.insert(outputName,0);
-			fileList.setAdapter(fileAdapter);
+			if(finished){
+				fileAdapter.insert(outputName,0);
+				fileList.setAdapter(fileAdapter);
+			}else{
+				File file=new File(outputPath);
+				if(file.exists()) file.delete();
+			}
 			positionText.setText("");
 			EasyTracker.getTracker().sendEvent("ui_action","button","StopRecord",1L);
 
